Many of the gorilla tests wait for some behavior by ticking the level in a loop with a cap, for example until a target is picked, the gorilla sits, or chest pumping starts. When the cap runs out, the loop just ends and the test carries on. The failure then shows up later as a bare "expected true". Several assertions also join three or four facts with && and report none of the values.

Each wait should fail at the wait itself and say what never happened. Each fact should get its own assertion, with the observed values in the message. No check may become looser.

The behavior tests drive the mob by calling `level.tick()` in hand-written `for` loops. Each waiting loop puts a cap and a condition in its header. The apple test waits up to 4000 ticks for `itemEntityTarget` to be set. The disturbed-male test waits up to 30000 ticks for `getTarget()`. The sitting test waits up to 40000 ticks for behavior type 4. The follow test waits 200 ticks for a leap and 200 more for damage. The client test waits 30000 ticks for `chestPump`. When the cap is reached, the loop ends quietly and the method moves on as if the condition had been met.

The failure then appears somewhere else, with no clue about why. Take the sitting test. If the gorilla never reaches type 4 within 40000 ticks, the round still sets health to 10 and steps to the next multiple of 200. After up to 20 such rounds, `assertEquals(1, healed, 0.01)` reports "expected 1 but was 0". That reads like a healing bug, not a gorilla that never sat. In the client test, a chest pump that never starts surfaces only as a false `getPlayedSounds().contains(...)`.

The second weakness is the compound `assertTrue`. Take `mob.getMainHandItem().is(Items.APPLE) && apple.isRemoved() && leapt`. If it fails, nothing says whether the apple was never picked up, the entity stayed, or the leap never happened. The same pattern shows up in other places:
- the tame/owner/count check after feeding,
- the empty-hand-and-stick check,
- the float test's height-and-health check,
- the two-target check in the defend test,
- the bamboo check after loading,
- the four animation states in the client test.

The spawn band check is similar: it never reports how many of the 900 checks passed.

What I want is that every bounded wait fails at the wait and names what it was waiting for. Every fact should be asserted on its own, with the observed value in the message. Nothing the mob must do may be relaxed.

For the waits I'll write one static helper. It takes the level, the tick limit, a short description, a `BooleanSupplier` for the condition, and an `IntConsumer` that runs before each tick with the tick index. The index is needed because the disturbed-male test sneaks only while `i < 1000`. An overload without the action covers the plain waits. The helper checks the condition before every tick, exactly like the loop headers do now. After the last tick it checks once more and calls JUnit's `fail` with a message like "still waiting for chest pumping to start after 30000 ticks". It returns nothing.

I'm not extending the existing `ticks(level, n)` helper. It deliberately runs a fixed count, and the tests rely on exact counts such as 60, 61, 12 and 20. `assertTimeout` measures wall-clock time, not ticks, so it cannot express "within 4000 ticks". Adding an `assertTrue` after every existing loop would repeat each condition twice per test. Keeping the limit, the condition and the description in one call keeps them from drifting apart.

For a passing run the helper behaves like the loops it replaces. Before, a loop like `i < 200 && mob.leapCooldown == 0` stopped as soon as the cooldown became positive, then `assertTrue(mob.leapCooldown > 0)` confirmed it. The helper stops at the same tick. If the leap never comes, it now fails with "still waiting for the female to leap at its target after 200 ticks" instead of a bare false. The two `assertTrue` lines in the follow test would only repeat the helper's own condition. They go, and the check itself stays in the helper. For the damage wait, the old loop ran while health equalled the maximum. I express that as health below the maximum, which is what the old assertion required.

Three waits become stricter than before: the apple target, the sitting wait and the chest pump. Before, hitting those caps did not fail by itself.
- In the apple test, a missing target was caught only indirectly by the held-apple check.
- In the sitting test, a round that ran out its 40000 ticks could still find the gorilla sitting during the following step of up to 200 ticks.
- In the client test, a missing chest pump was caught only by the sound check.

A gorilla that needs more than 40000 ticks to sit is already the anomaly the test should flag. So failing there sharpens the test and does not distort it.

One loop stays hand-written: the leap tracking while the gorilla runs for the apple. It samples `leapCooldown` after each tick. The helper's action runs before the tick. Folding the sample into the condition would also read the state before the first tick, which the current loop never counts. A cooldown already set when the target was chosen would then count as a leap toward the apple, which loosens the check. So that loop keeps its shape, and only the assertion after it is split into three.

The waiting comments move to sit above the helper calls, with wording that still matches. The sitting test's round comment stays true as written. The walking comment is rejoined onto one sentence above the call. After the walking wait, `assertEquals(0, mob.getBehaviorType())` stays. The wait only proves the type left 4, while the test wants exactly 0.

Splitting keeps the exact comparisons. `mob.getOwner() == player` becomes `assertSame(player, mob.getOwner())`, which is the same identity test. The float test's `getHealth() == getMaxHealth()` becomes `assertEquals(mob.getMaxHealth(), mob.getHealth(), ...)` on floats, which compares exactly. In the client test, `!mob.sittingLoop.isStarted()` becomes `assertFalse`.

Messages carry the observed values, which shows best on numbers.
- With WEIGHT 10, the spawn test computes expected = 900 / (100 / 11) = 900 / 9 = 100 and accepts 51 to 199. If 37 checks pass, today it says only "expected: <true> but was: <false>". With messages it reads "37 of 900 natural checks passed, expected about 100".
- The male count in the egg test reports its value the same way.
- The female's x after 60 ticks is shown.
- The highest y reached in the pool is shown.
- The health a tick after eating is shown.
- The drawn texture set and the played sounds are printed when those checks fail.

In the config test, `WEIGHT == 3 && isAlwaysPersistent` becomes two assertions. The rewritten file text goes into a local, so a missing `soundVolume=` key prints the file contents.

The lambdas capture only locals that are never reassigned: `mob`, `apple`, `victim`, `player`, `creative` and `goal`. The loops that mutate `healed`, `top` or `leapt` keep those variables outside any lambda. In the client test, `level` is a local `ClientLevel`. It is passed where a `Level` is expected, just as `ticks` already receives it. The lambda parameter `i` never shadows an enclosing local, because the later `for (int i ...)` loops are not in scope at the lambdas.

`BooleanSupplier` and `IntConsumer` live in `java.util.function`, which the `java.util.*` wildcard does not cover, so I import both explicitly. Nothing the mod must do changes: with a correctly behaving gorilla every test passes at the same ticks as today. What changes is that a wait that runs out fails at the wait, with a message naming it.

@@ -17,6 +17,8 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -93,6 +95,24 @@
       for (int i = 0; i < n; i++) level.tick();
    }
 
+   /**
+    * Ticks the level until done holds, at most limit times, calling each with the tick index just
+    * before every tick. Fails naming what was awaited when the limit runs out, so a wait that
+    * never ends is reported where it happens instead of by a later, unrelated check.
+    */
+   static void tickUntil(Level level, int limit, String what, BooleanSupplier done, IntConsumer each) {
+      for (int i = 0; i < limit; i++) {
+         if (done.getAsBoolean()) return;
+         each.accept(i);
+         level.tick();
+      }
+      if (!done.getAsBoolean()) fail("still waiting for " + what + " after " + limit + " ticks");
+   }
+
+   static void tickUntil(Level level, int limit, String what, BooleanSupplier done) {
+      tickUntil(level, limit, what, done, i -> {});
+   }
+
    int passes(MobSpawnType spawnType, BlockPos pos, int tries) {
       int passed = 0;
       for (int i = 0; i < tries; i++) if (SpawnPlacements.checkSpawnRules(type, level, spawnType, pos, level.random)) passed++;
@@ -103,23 +123,25 @@
    void loadingRegistersAndReadsConfig() throws Exception {
       assertSame(type, BuiltInRegistries.ENTITY_TYPE.get(id("westerngorilla")));
       assertTrue(CreativeModeTabs.TABS.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().stream()
-            .anyMatch(stack -> stack.is(Registrations.MOB_SPAWN_EGG_ITEM.get())));
+            .anyMatch(stack -> stack.is(Registrations.MOB_SPAWN_EGG_ITEM.get())), "the spawn egg should be listed in the spawn eggs tab");
       for (String sound : new String[] { "idle", "chestpump" })
-         assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id("entity." + ModSetup.MODID + "." + sound)));
+         assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id("entity." + ModSetup.MODID + "." + sound)), "sound event " + sound);
       assertNotNull(DefaultAttributes.getSupplier(type));
       assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type));
       assertInstanceOf(ModMobRenderer.class, EntityRenderDispatcher.getRenderer(gorilla(new ClientLevel(63, RandomSource.create(1)), 1, 0)));
 
       Path file = FMLPaths.CONFIGDIR.get().resolve(ModSetup.MODID + ".properties");
       String saved = Files.readString(file);
-      assertTrue(saved.contains("WEIGHT=" + ModConfigs.WEIGHT));
+      assertTrue(saved.contains("WEIGHT=" + ModConfigs.WEIGHT), "saved config:\n" + saved);
       try {
          // Only two keys are written; the check after reloading expects the missing soundVolume to
          // be written back to the file.
          Files.writeString(file, "WEIGHT=3\nisAlwaysPersistent=true\n");
          ModConfigs.registerConfigs();
-         assertTrue(ModConfigs.WEIGHT == 3 && ModConfigs.isAlwaysPersistent);
-         assertTrue(Files.readString(file).contains("soundVolume="));
+         assertEquals(3, ModConfigs.WEIGHT, "WEIGHT after reloading");
+         assertTrue(ModConfigs.isAlwaysPersistent, "isAlwaysPersistent after reloading");
+         String rewritten = Files.readString(file);
+         assertTrue(rewritten.contains("soundVolume="), "config after reloading:\n" + rewritten);
       } finally {
          // Restoring the saved text and reloading puts the statics back for other tests, even when
          // an assertion fails.
@@ -136,16 +158,16 @@
       // division gives 0.
       int expected = 900 / (100 / (ModConfigs.WEIGHT + 1));
       int passed = passes(MobSpawnType.NATURAL, pos, 900);
-      assertTrue(passed > expected / 2 && passed < expected * 2);
+      assertTrue(passed > expected / 2 && passed < expected * 2, passed + " of 900 natural checks passed, expected about " + expected);
       BlockPos overAir = new BlockPos(100, 1, 100);
       // Natural spawns need the grass floor, while spawner spawns over air at the same spot should
       // still pass some of the time.
-      assertEquals(0, passes(MobSpawnType.NATURAL, overAir, 300));
-      assertTrue(passes(MobSpawnType.SPAWNER, overAir, 300) > 0);
+      assertEquals(0, passes(MobSpawnType.NATURAL, overAir, 300), "natural checks passed over air");
+      assertTrue(passes(MobSpawnType.SPAWNER, overAir, 300) > 0, "spawner checks over air never passed");
       // One gorilla per allowed slot, one block apart from x 0, fills the crowding limit around
       // the check position.
       for (int i = 0; i < ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning; i++) gorilla(level, 1, i);
-      assertEquals(0, passes(MobSpawnType.NATURAL, pos, 300));
+      assertEquals(0, passes(MobSpawnType.NATURAL, pos, 300), "natural checks passed with the area full of gorillas");
    }
 
    @Test
@@ -158,14 +180,14 @@
          ModMob mob = type.spawn(level, new ItemStack(Registrations.MOB_SPAWN_EGG_ITEM.get()), null, BlockPos.ZERO, MobSpawnType.SPAWN_EGG, true, false);
          furs.add(mob.getFurColor());
          if (mob.getGender() == 0) males++;
-         assertEquals(mob.getGender() == 0 ? 45 : 25, mob.getMaxHealth());
-      }
-      assertEquals(Set.of(0, 1, 2, 3, 4), furs);
-      assertTrue(males > 30 && males < 100);
+         assertEquals(mob.getGender() == 0 ? 45 : 25, mob.getMaxHealth(), "max health for gender " + mob.getGender());
+      }
+      assertEquals(Set.of(0, 1, 2, 3, 4), furs, "fur colors seen in 300 spawns");
+      assertTrue(males > 30 && males < 100, males + " males in 300 spawns");
       ModMob baby = gorilla(level, 0, 0);
       // A negative age makes it a baby, whose maximum health should drop to 10.
       baby.setAge(-24000);
-      assertEquals(10, baby.getMaxHealth());
+      assertEquals(10, baby.getMaxHealth(), "baby max health");
    }
 
    @Test
@@ -176,7 +198,8 @@
       // at maxNextInt or more.
       mob.randomItemTick = 1;
       level.tick();
-      assertTrue(mob.getMainHandItem().is(Registrations.RANDOM_ITEM) && mob.randomItemTick >= ModMob.maxNextInt);
+      assertTrue(mob.getMainHandItem().is(Registrations.RANDOM_ITEM), "held after one tick: " + mob.getMainHandItem());
+      assertTrue(mob.randomItemTick >= ModMob.maxNextInt, "countdown restarted at " + mob.randomItemTick);
    }
 
    @Test
@@ -185,25 +208,25 @@
       ModMob mob = gorilla(level, 1, 0.5);
       ItemEntity apple = new ItemEntity(level, 3.5, 1, 0.5, new ItemStack(Items.APPLE));
       level.addFreshEntity(apple);
-      for (int i = 0; i < 4000 && mob.itemEntityTarget == null; i++) {
-         // The apple is kept 3 blocks east of the gorilla each tick until the gorilla takes it as
-         // its item target.
-         apple.setPos(mob.getX() + 3, mob.getY(), mob.getZ());
-         level.tick();
-      }
+      // The apple is kept 3 blocks east of the gorilla each tick until the gorilla takes it as its
+      // item target.
+      tickUntil(level, 4000, "the apple to become the item target", () -> mob.itemEntityTarget != null,
+            i -> apple.setPos(mob.getX() + 3, mob.getY(), mob.getZ()));
       boolean leapt = false;
       for (int i = 0; i < 100 && mob.getMainHandItem().isEmpty(); i++) {
          level.tick();
          leapt |= mob.leapCooldown > 0;
       }
-      assertTrue(mob.getMainHandItem().is(Items.APPLE) && apple.isRemoved() && leapt);
+      assertTrue(mob.getMainHandItem().is(Items.APPLE), "held after going for the apple: " + mob.getMainHandItem());
+      assertTrue(apple.isRemoved(), "the apple entity should be picked up");
+      assertTrue(leapt, "the gorilla should leap on its way to the apple");
       // 15 damage takes a 25-health female to 10; health of 20 or more a tick later shows the held
       // apple was eaten, and after 61 more ticks the hand should be empty.
       mob.hurt(mob.damageSources().generic(), 15);
       level.tick();
-      assertTrue(mob.getHealth() >= 20);
+      assertTrue(mob.getHealth() >= 20, "health a tick after being hurt with an apple in hand: " + mob.getHealth());
       ticks(level, 61);
-      assertTrue(mob.getMainHandItem().isEmpty());
+      assertTrue(mob.getMainHandItem().isEmpty(), "still held 61 ticks after eating: " + mob.getMainHandItem());
    }
 
    @Test
@@ -213,17 +236,20 @@
       player.setItemInHand(MAIN_HAND, new ItemStack(Items.APPLE, 5));
       mob.interact(player, MAIN_HAND);
       // The first apple tames the gorilla to this player and uses one of the five.
-      assertTrue(mob.isTame() && mob.getOwner() == player && player.getMainHandItem().getCount() == 4);
+      assertTrue(mob.isTame(), "the first apple should tame the gorilla");
+      assertSame(player, mob.getOwner(), "the feeding player should become the owner");
+      assertEquals(4, player.getMainHandItem().getCount(), "apples left after taming");
       mob.hurt(mob.damageSources().generic(), 20);
       mob.interact(player, MAIN_HAND);
       // 20 damage leaves 5 health; the second apple should heal 10 and use one more.
-      assertEquals(15, mob.getHealth(), 0.01);
-      assertEquals(3, player.getMainHandItem().getCount());
+      assertEquals(15, mob.getHealth(), 0.01, "health after the second apple");
+      assertEquals(3, player.getMainHandItem().getCount(), "apples left after healing");
       mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
       player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
       // An owner with an empty hand takes the gorilla's held stick into the first inventory slot.
       mob.interact(player, MAIN_HAND);
-      assertTrue(mob.getMainHandItem().isEmpty() && player.getInventory().get(0).is(Items.STICK));
+      assertTrue(mob.getMainHandItem().isEmpty(), "gorilla still holds " + mob.getMainHandItem());
+      assertTrue(player.getInventory().get(0).is(Items.STICK), "first inventory slot holds " + player.getInventory().get(0));
    }
 
    @Test
@@ -231,20 +257,19 @@
       ServerPlayer player = player(level, 10.5), creative = player(level, -10.5);
       creative.setGameMode(GameType.CREATIVE);
       ModMob mob = gorilla(level, 0, 0.5);
-      for (int i = 0; i < 30000 && mob.getTarget() == null; i++) {
-         // The player sneaks for the first 1000 ticks, and both players are kept 10 and 9 blocks
-         // away on the side toward the floor's center, moving each tick; the target must come only
-         // after sneaking stops and must not be the creative player.
+      // The player sneaks for the first 1000 ticks, and both players are kept 10 and 9 blocks away
+      // on the side toward the floor's center, moving each tick; the target must come only after
+      // sneaking stops and must not be the creative player.
+      tickUntil(level, 30000, "the male to pick a target", () -> mob.getTarget() != null, i -> {
          player.setShiftKeyDown(i < 1000);
          player.moveTo(mob.getX() + (mob.getX() < 0 ? 10 : -10), 1, mob.getZ(), 0, 0);
          creative.moveTo(mob.getX() + (mob.getX() < 0 ? 9 : -9), 1, mob.getZ(), 0, 0);
          player.setDeltaMovement(0.2, 0, 0);
          creative.setDeltaMovement(0.2, 0, 0);
-         level.tick();
-      }
-      assertTrue(mob.tickCount > 1000);
-      assertSame(player, mob.getTarget());
-      assertTrue(level.getAllEntities().stream().anyMatch(FallingBlockEntity.class::isInstance));
+      });
+      assertTrue(mob.tickCount > 1000, "target picked at tick " + mob.tickCount + ", before sneaking stopped");
+      assertSame(player, mob.getTarget(), "only the survival player should be targeted");
+      assertTrue(level.getAllEntities().stream().anyMatch(FallingBlockEntity.class::isInstance), "the male should have thrown a block");
    }
 
    @Test
@@ -260,20 +285,17 @@
          // Each round waits for behavior type 4, which this test treats as sitting, drops health
          // to 10, then ticks to the next multiple of 200; a gorilla still sitting should have
          // gained exactly 1.
-         for (int i = 0; i < 40000 && mob.getBehaviorType() != 4; i++) level.tick();
+         tickUntil(level, 40000, "the gorilla to sit", () -> mob.getBehaviorType() == 4);
          mob.setHealth(10);
          do level.tick(); while (mob.tickCount % 200 != 0);
          if (mob.getBehaviorType() == 4) healed = mob.getHealth() - 10;
       }
-      assertEquals(1, healed, 0.01);
+      assertEquals(1, healed, 0.01, "health gained over one 200 tick step while sitting");
       double goal = mob.getX() + (mob.getX() < 0 ? 10 : -10);
-      for (int i = 0; i < 100 && mob.getBehaviorType() == 4; i++) {
-         // Walking the gorilla toward a spot 10 blocks away should bring it back to behavior type
-         // 0.
-         mob.getNavigation().moveTo(goal, 1, mob.getZ(), 1.0);
-         level.tick();
-      }
-      assertEquals(0, mob.getBehaviorType());
+      // Walking the gorilla toward a spot 10 blocks away should bring it back to behavior type 0.
+      tickUntil(level, 100, "the gorilla to stop sitting while walking", () -> mob.getBehaviorType() != 4,
+            i -> mob.getNavigation().moveTo(goal, 1, mob.getZ(), 1.0));
+      assertEquals(0, mob.getBehaviorType(), "behavior type after walking");
    }
 
    @Test
@@ -283,18 +305,14 @@
       ServerPlayer victim = player(level, -10);
       // The female starts 20 blocks from the male and must close more than 6 of them in 60 ticks.
       ticks(level, 60);
-      assertTrue(female.getX() > 6.5);
+      assertTrue(female.getX() > 6.5, "female at x " + female.getX() + " after 60 ticks");
       ModMob mob = gorilla(level, 1, -20);
       mob.setTarget(victim);
-      for (int i = 0; i < 200 && mob.leapCooldown == 0; i++) {
-         // Keeping the victim 3 blocks away gives a squared distance of 9, inside the leap goal's
-         // band of 4 to 16.
-         victim.moveTo(mob.getX() + 3, 1, mob.getZ(), 0, 0);
-         level.tick();
-      }
-      assertTrue(mob.leapCooldown > 0);
-      for (int i = 0; i < 200 && victim.getHealth() == victim.getMaxHealth(); i++) level.tick();
-      assertTrue(victim.getHealth() < victim.getMaxHealth());
+      // Keeping the victim 3 blocks away gives a squared distance of 9, inside the leap goal's band
+      // of 4 to 16.
+      tickUntil(level, 200, "the female to leap at its target", () -> mob.leapCooldown > 0,
+            i -> victim.moveTo(mob.getX() + 3, 1, mob.getZ(), 0, 0));
+      tickUntil(level, 200, "the victim to be hit", () -> victim.getHealth() < victim.getMaxHealth());
    }
 
    @Test
@@ -309,7 +327,8 @@
          level.tick();
          top = Math.max(top, mob.getY());
       }
-      assertTrue(top > 5.5 && mob.getHealth() == mob.getMaxHealth());
+      assertTrue(top > 5.5, "highest y reached in the pool: " + top);
+      assertEquals(mob.getMaxHealth(), mob.getHealth(), "health after 400 ticks in deep water");
    }
 
    @Test
@@ -324,13 +343,14 @@
       // the other gorilla should then turn both that one and the wild one on the owner.
       owner.hurt(owner.damageSources().mobAttack(wild), 1);
       ticks(level, 2);
-      assertSame(wild, mob.getTarget());
+      assertSame(wild, mob.getTarget(), "the tamed gorilla should defend its owner");
       other.hurt(other.damageSources().playerAttack(owner), 1);
       ticks(level, 2);
-      assertTrue(other.getTarget() == owner && wild.getTarget() == owner);
+      assertSame(owner, other.getTarget(), "the hit gorilla should turn on the owner");
+      assertSame(owner, wild.getTarget(), "the wild gorilla should join in against the owner");
       // Both calls return false, so falling block and fall damage are refused.
-      assertFalse(mob.hurt(mob.damageSources().fallingBlock(null), 5));
-      assertFalse(mob.causeFallDamage(20, 1, mob.damageSources().fall()));
+      assertFalse(mob.hurt(mob.damageSources().fallingBlock(null), 5), "falling blocks should not hurt");
+      assertFalse(mob.causeFallDamage(20, 1, mob.damageSources().fall()), "falls should not hurt");
    }
 
    @Test
@@ -351,8 +371,10 @@
       assertEquals("4 3 true false 1 1234 300 " + angry, copy.getBehaviorType() + " " + copy.getFurColor() + " " + copy.wasFeed() + " "
             + copy.canSleep() + " " + copy.getGender() + " " + copy.randomItemTick + " " + copy.getRemainingPersistentAngerTime() + " " + copy.getPersistentAngerTarget());
       // The loaded copy must rebuild the female stats, 25 health and 4 attack damage.
-      assertEquals(List.of(25.0, 4.0), List.of(copy.getAttributeValue(Attributes.MAX_HEALTH), copy.getAttributeValue(Attributes.ATTACK_DAMAGE)));
-      assertTrue(copy.getMainHandItem().is(Items.BAMBOO) && copy.getMainHandItem().getCount() == 2);
+      assertEquals(List.of(25.0, 4.0), List.of(copy.getAttributeValue(Attributes.MAX_HEALTH), copy.getAttributeValue(Attributes.ATTACK_DAMAGE)),
+            "female max health and attack damage after loading");
+      assertTrue(copy.getMainHandItem().is(Items.BAMBOO), "held after loading: " + copy.getMainHandItem());
+      assertEquals(2, copy.getMainHandItem().getCount(), "bamboo count after loading");
    }
 
    @Test
@@ -367,25 +389,29 @@
       mob.tickCount += 10;
       mob.setFurColor(3);
       renderer.render(mob, 0f, 0f, new PoseStack(), buffers, 0xF000F0);
-      assertNotEquals(0, renderer.getModel().getAnyDescendantWithName("body").orElseThrow().xRot);
-      assertTrue(buffers.textures().contains(id("textures/entity/westerngorilla/fur_color_3.png")));
+      assertNotEquals(0, renderer.getModel().getAnyDescendantWithName("body").orElseThrow().xRot, "body xRot after entity event 18");
+      assertTrue(buffers.textures().contains(id("textures/entity/westerngorilla/fur_color_3.png")), "textures drawn: " + buffers.textures());
       // Together these three events should start all four of punch, bite, eat and makeSound1.
       for (byte id : new byte[] { 8, 4, 10 }) mob.handleEntityEvent(id);
-      assertTrue(mob.punch.isStarted() && mob.bite.isStarted() && mob.eat.isStarted() && mob.makeSound1.isStarted());
+      assertTrue(mob.punch.isStarted(), "punch should be started");
+      assertTrue(mob.bite.isStarted(), "bite should be started");
+      assertTrue(mob.eat.isStarted(), "eat should be started");
+      assertTrue(mob.makeSound1.isStarted(), "makeSound1 should be started");
 
       mob.handleEntityEvent((byte) 6);
       level.tick();
-      assertTrue(mob.fromNormalToSitting.isStarted());
+      assertTrue(mob.fromNormalToSitting.isStarted(), "fromNormalToSitting a tick after entity event 6");
       // Twelve ticks after the sitting transition starts, the sitting loop should be playing; the
       // stand-up event then stops the loop.
       ticks(level, 12);
-      assertTrue(mob.sittingLoop.isStarted());
+      assertTrue(mob.sittingLoop.isStarted(), "sittingLoop twelve ticks into sitting");
       mob.handleEntityEvent((byte) 5);
       level.tick();
-      assertTrue(mob.fromSittingToNormal.isStarted() && !mob.sittingLoop.isStarted());
+      assertTrue(mob.fromSittingToNormal.isStarted(), "fromSittingToNormal a tick after entity event 5");
+      assertFalse(mob.sittingLoop.isStarted(), "sittingLoop should stop when standing up");
       // Waits until chest pumping starts, then gives it 20 ticks to play its sound.
-      for (int i = 0; i < 30000 && !mob.chestPump.isStarted(); i++) level.tick();
+      tickUntil(level, 30000, "chest pumping to start", () -> mob.chestPump.isStarted());
       ticks(level, 20);
-      assertTrue(level.getPlayedSounds().contains(Registrations.CHEST_PUMP.get()));
+      assertTrue(level.getPlayedSounds().contains(Registrations.CHEST_PUMP.get()), "sounds played: " + level.getPlayedSounds());
    }
 }
